When a picture's upload is forgotten with forgetTask while still running, it carries on, stays out of cancelAll's reach, and still reports progress and a result. If the same UploadableData is added again, the old upload overwrites its progress and, on finishing, drops the new upload's bookkeeping, so cancelAll misses that one too. Forgetting an upload should cancel it and silence it. Adding an object that is already uploading should replace the earlier upload, and only the latest should report or be tracked. Separate UploadableData objects must always count as separate uploads.

The manager keeps one UploadTask per UploadableData in mExecutingTasks, so that cancelAll can reach a running upload. The callback created in startUpload knows only the UploadableData, not which UploadTask it serves. Every cleanup therefore goes through removeTask(uploadableData), which removes whatever entry is stored under that key. This is correct only as long as an UploadableData never has more than one upload alive.

The public functions allow that assumption to break. forgetTask removes the map entry but does not touch the task, so the upload keeps its pool thread and its callback stays fully active. addTask assigns into the map without looking at the previous value, so a second call for the same object leaves the first task running with nothing pointing to it. PicGridLayout calls both forgetTask and addTask with picView.uploadableData, so a picture that is forgotten and added again passes through exactly this state if its view keeps the same object.

Take one UploadableData whose first upload has reached progress 60 when forgetTask and then addTask are called on it. The second upload reports 10, and then the first reports 61. With the present lines, progress goes from 10 to 61 and delegateOnProcess is called for both values. When the first upload succeeds, removeTask deletes the entry that belongs to the second, and delegateOnResult receives the first upload's model. The second upload is now missing from the map, and its own result arrives later as a second outcome for the same picture.

With the new behaviour, forgetTask cancels the first task as it removes it. If progress value 61 is already on its way, onProgress finds that the registered task is not its own and returns, so progress stays at 10. If the first upload nevertheless gets as far as onSuccess, removeTask returns false, the second upload's entry stays in place and delegateOnResult is not called. The second upload then delivers the only result.

Cancelling in forgetTask alone would not be enough. Cancellation is also reported through the callback: onStart is called from onCancelled, and today it removes the entry by key. That notification can arrive after the new upload has been registered, in which case the cancelled upload would delete its successor's entry. The same sequence is possible when cancelAll is followed quickly by addTask for the same object. The ownership check is therefore the core of the fix, and the cancellation stops the abandoned work from occupying the pool.

To make that check possible, the callback has to know its own task. UploadTask takes the callback in its constructor, so the callback cannot receive the task the same way. I give the anonymous callback a lateinit task property and set it after construction but before executeOnExecutor, so it is always assigned by the time the upload runs. An alternative is a cancelled flag on each callback, but the map would then need to hold callbacks as well as tasks, and there would be two records of which upload is current. Comparing with the map entry keeps a single record.

Once reporting depends on a map lookup, that lookup must be dependable. The callback writes progress into the very object that serves as the key. If UploadableData defines equality over its fields, which still has to be checked, a HashMap could lose an entry after the first progress value, and the new check would then suppress a legitimate result. Two pictures with equal fields could also cancel each other. An IdentityHashMap avoids both problems because it compares keys by reference. If UploadableData has default equality, lookups behave as they do in a HashMap.

In addTask I start the new upload first and then use put to store it, because put hands back the task it replaces, and that task can be cancelled straight away. The order also matters for a null absolutePath: the !! throws before anything is stored or cancelled, so an earlier upload of that object survives a bad call. The whole sequence runs under the lock on mExecutingTasks, so a callback on another thread cannot look at the map before the new task is registered.

The delegates are still called outside that lock. removeTask and isCurrentTask only answer whether the task is current, and the callback acts on the answer afterwards. If callbacks and callers run on different threads, a forgetTask could land between the check and the delegate call, and one last report could slip through. Holding the lock while running caller-supplied code would close that gap, but it would invite deadlocks, which is a worse trade. UploadTask probably delivers its callbacks on the main thread, and when forgetTask is called there too the gap does not exist.

An ordinary upload that is added once and left alone sees no difference. Its task is the registered one throughout, so each progress value is written and passed on, a failure gives a null result, and a reply that cannot be parsed still leaves model null. forgetTask for an object with no entry remains a no-op, because remove returns null and the safe call skips cancel. The file's opening comment describes the callback's part in the bookkeeping, so it should also state what happens to a dropped or replaced task.

Tests should pin down the overlaps. One should forget a running upload and expect no further delegate calls. Another should add the same object twice and expect a single result, from the second upload. A third should let the first upload's cancellation arrive after the second is registered, then call cancelAll and expect the second to be cancelled. Two distinct objects with the same path should both deliver results, and a plain successful upload should still report its progress and exactly one model.

@@ -3,9 +3,10 @@
  * caller-supplied functions. addTask builds an UploadTask for each item and starts it on a shared
  * ten-thread pool. The task is remembered in a map keyed by its UploadableData so that cancelAll
  * can reach it. Each task's callback writes progress into the shared UploadableData before calling
- * delegateOnProcess. It removes the map entry on failure, success or cancellation, and on failure
- * or success passes the outcome to delegateOnResult. A JSON reply is parsed by Gson into classOfT,
- * and any failure along the way arrives as a null result.
+ * delegateOnProcess. It removes its own map entry on failure, success or cancellation, and on
+ * failure or success passes the outcome to delegateOnResult. A JSON reply is parsed by Gson into
+ * classOfT, and any failure along the way arrives as a null result. A task that forgetTask drops,
+ * or that a later addTask for the same object replaces, is cancelled and reports nothing more.
  */
 package app.upload
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -32,28 +34,44 @@
 
     /**
      * All reads and writes lock this map, since callbacks and callers may use it from different
-     * threads.
+     * threads. Keys are compared by reference, because a running upload writes progress into its
+     * key and two pictures must never share an entry.
      */
-    private val mExecutingTasks = HashMap<UploadableData, UploadTask>()
+    private val mExecutingTasks = IdentityHashMap<UploadableData, UploadTask>()
 
     fun addTask(uploadableData: UploadableData) {
         synchronized(mExecutingTasks) {
             // absolutePath must be non-null here, otherwise the !! throws before any task starts.
-            mExecutingTasks[uploadableData] = startUpload(uploadableData, File(uploadableData.absolutePath!!))
+            val task = startUpload(uploadableData, File(uploadableData.absolutePath!!))
+            // An earlier upload of the same object would otherwise run on out of cancelAll's reach.
+            mExecutingTasks.put(uploadableData, task)?.cancel(true)
         }
     }
 
-    private fun removeTask(key: UploadableData) {
+    /**
+     * Removes the entry for key only if it still belongs to task, and tells whether it did. A task
+     * that was forgotten or replaced must not remove the entry of its successor.
+     */
+    private fun removeTask(key: UploadableData, task: UploadTask): Boolean =
         synchronized(mExecutingTasks) {
-            mExecutingTasks.remove(key)
+            val current = mExecutingTasks[key] === task
+            if (current) {
+                mExecutingTasks.remove(key)
+            }
+            current
         }
-    }
 
+    private fun isCurrentTask(key: UploadableData, task: UploadTask): Boolean =
+        synchronized(mExecutingTasks) {
+            mExecutingTasks[key] === task
+        }
+
+    /**
+     * Cancels the upload of uploadableData, if there is one, without reporting a result.
+     */
     fun forgetTask(uploadableData: UploadableData) {
         synchronized(mExecutingTasks) {
-            if (mExecutingTasks[uploadableData] != null) {
-                mExecutingTasks.remove(uploadableData)
-            }
+            mExecutingTasks.remove(uploadableData)?.cancel(true)
         }
     }
 
@@ -70,18 +88,26 @@
 
     private fun startUpload(uploadableData: UploadableData, file: File): UploadTask {
         val callback = object : UploadCallback {
+            // The task this callback serves, set below before the task is started.
+            lateinit var task: UploadTask
+
             override fun onStart() {
                 // UploadTask calls onStart only from onCancelled, so a cancelled upload is removed
                 // here without a result being delivered.
-                removeTask(uploadableData)
+                removeTask(uploadableData, task)
             }
 
             override fun onFail(e: Exception) {
-                removeTask(uploadableData)
-                delegateOnResult(uploadableData, null)
+                if (removeTask(uploadableData, task)) {
+                    delegateOnResult(uploadableData, null)
+                }
             }
 
             override fun onProgress(progress: Int) {
+                // Progress may still arrive after the upload was forgotten or replaced.
+                if (!isCurrentTask(uploadableData, task)) {
+                    return
+                }
                 uploadableData.progress = progress
                 delegateOnProcess(uploadableData)
             }
@@ -95,13 +121,15 @@
                 } catch (ex: Exception) {
                     // an unparsable result is reported as null
                 }
-                removeTask(uploadableData)
-                delegateOnResult(uploadableData, model)
+                if (removeTask(uploadableData, task)) {
+                    delegateOnResult(uploadableData, model)
+                }
             }
 
         }
 
         val task = UploadTask(callback, uploadName, uploadUrl, file.absolutePath, formFields)
+        callback.task = task
         // Running on the manager's pool, not AsyncTask's default serial executor, lets several
         // uploads proceed in parallel.
         task.executeOnExecutor(executor)
